A text row with two flanking images sizes both from the left one. A right image with other proportions gets a slot of the wrong shape, the text loses the wrong amount of room on that side, and a row given only a right image has no usable size for it. Each image should keep its own proportions at one shared height, with the text giving up exactly that width on each side. The right image should also be in its final place once layout is done, not only after drawing. The size reported for the first image should be its own share. Single-image rows and matching pairs must look as they do now.

The row measures its images in getImageSize, and the only image size that function ever looks at is leftImage's. When rightImage is set, it doubles the left width through dummyCharCountFactor, fits that doubled box against the first character, and halves the resulting width. One SizeValue comes back, and everything downstream treats it as the size of both images. That is right only when the two pictures have the same proportions.

The consequence shows up in two places. The textFrame getter takes the same space.width off both sides when there is a right image, and calculateLayoutElements copies the first image's rectangle to make the second one. So a right image that is narrower or wider than the left never influences the layout. It is drawn with ImageDrawMode.FIT into a slot shaped for the other picture, which probably leaves it smaller than it could be, with uneven gaps beside the text.

The missing-left case is worse. The reference falls back to ImageSize.ZERO when leftImage is null, even if rightImage is present. The fit then receives zero for both image dimensions, so the only image in the row has no meaningful size. The constructor accepts that combination, because both parameters are nullable and independent, so I want it to work.

There is a related awkwardness in where the second image ends up. calculateLayoutElements offsets its frame by the text element's width minus the image width, measured from the left edge of the first image. Then render moves the stored frame to the right edge of the text element, and the frame stays moved. Anyone who reads the elements between layout and the first drawing sees a different position from anyone who reads them afterwards. Since I have to touch the second frame's width anyway, this is the moment to settle its position in layout as well.

For the sizing, I want both images at one common height, each with the width its own proportions give at that height. I take leftImage's height as the reference and fall back to the right image's height when there is no usable left one. The two widths are added, the sum goes through the same fitTwoInWidth call, and the fitted width is divided in proportion to what each image contributed. The existing approach of fitting one combined box survives; only the assumption that its halves are equal goes away.

An alternative is to call the fit once per image, but two separate fits against the same character would likely give two different heights, and neither would account for the room the other image takes. Another is to leave the slots equal and lean on the draw mode, which is what happens today and is exactly the problem. Splitting one combined fit keeps the row width shared among everything that stands in it.

Take a 100×50 left image and a 60×60 right image. The present code passes 200×50 to the fit. If that yields a width of 120, both images get 60, although the right one is square. With the new code the square image is 50 wide at height 50, so 150×50 goes in. The fitted width depends on the character and would not be the same for a different box, but if it also came out as 120, the split would be 80 for the left and 40 for the right, matching the two to one ratio of their widths.

Carry those widths into a base text frame of 0..300. Today 60 comes off each side and the text sits in 60..240. With the new shares it sits in 80..260. If the parent's text element uses that frame, which it probably does, the present layout first puts the second image at 120..180, on top of the text, and render then shifts it to start at 240. The new layout puts it at 260..300 straight away, and render can simply draw it there.

Equal pairs have to come out exactly as before. With two 100×50 images the combined box is still 200×50 and the left share is 0.5, so each gets the same half that dividing by two gave. A right image of 200×100 next to a 100×50 one scales to 100 at height 50, so a pair with different pixel sizes but the same proportions is unaffected too. I scale by the ratio of heights so that an image at its own height keeps its width exactly. This matters because the sunshine layout already builds rows with a start and an end source, and if those two match in proportions it should not notice anything.

A single image is the same calculation with an empty right side. The right width is 0, the combined width is the left width, and the share is 1, so the value handed on is the fit result itself. If no image is set at all, the combined width is 0 and dividing by it would give NaN; in that case the share defaults to 1, which again passes the fit result through for the first size. The imagePosition branch in textFrame keeps its meaning for rows without a right image.

Empty words need their own thought. Today the function returns the unfitted left size early, before there is a character to measure. I keep that early return, but give back both sizes at the shared height. For the left image that is still its own pixel size. A source reporting a height of zero keeps its raw width instead of being scaled, so the helper never divides by zero.

getImageSize is public on an open class, so it stays with the same signature and keeps describing the image at index 1. Its result does change for a pair with different proportions, where it is now the left image's own share, and for a row with only a right image, where it has no width. The pair of sizes becomes available to subclasses, and both textFrame and the layout read it from one calculation, so the reserved space and the slots cannot drift apart.

Moving the second frame's placement out of render assumes that nothing moves the text element's frame on its own between layout and drawing. A layout that shifts all elements together is fine, since the image travels with the text. I believe that is how the elements are used, but it still has to be checked wherever element frames are modified after layout. In exchange, drawing no longer changes the layout as a side effect.

A test should pin a few things: a pair with equal proportions gives two equal widths; a 100×50 and 60×60 pair gives widths in a ratio of two to one with equal heights; a row with only a right image leaves the left edge of the text frame alone and narrows the right one; and a single image on either side keeps its present size. It should also check that the second image starts at the text element's right edge before render is called, and that its frame is identical after render. The comments describing equal halves and the move during drawing have to change along with the code, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Lays out and draws a text row flanked by images tinted with the text color. There is one image
  * on the left or right side, or one on each side when rightImage is set. calculateLayoutElements
  * appends image elements after the parent's text elements, and render relies on that order: the
- * text is at index 0, the first image at index 1 and a second image at index 2. getImageSize fits
- * the image against the row's first character so that both share the row width. textFrame narrows
- * the text area by that width on the side or sides that hold an image.
+ * text is at index 0, the first image at index 1 and a second image at index 2. getImageSizes fits
+ * the images against the row's first character so that all of them share the row width. The images
+ * have one common height, and each keeps its own proportions. textFrame narrows the text area on
+ * each side by the width of the image that stands there.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -28,8 +29,9 @@
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
 
 /**
- * imagePosition only matters when rightImage is null; with a right image, space is reserved on
- * both sides.
+ * imagePosition only matters when rightImage is null; with a right image, each side reserves the
+ * width of its own image. The two images may differ in proportions, and a rightImage without a
+ * leftImage takes space on the right side only.
  */
 open class TextDesignRowImage(
     words: Words,
@@ -98,13 +100,7 @@
 
             val rightImageElement = elements[2]
 
-            // Moves the stored second-image frame in place so it starts at the text element's
-            // right edge, replacing the position computed in calculateLayoutElements; the frame
-            // stays moved after render returns.
-            rightImageElement.frame.also {
-                it.offsetTo(elements[0].frame.right, it.top)
-            }
-
+            // calculateLayoutElements already placed this frame at the text element's right edge.
             rightImage?.let {
                 MultiRect.obtain(rightImageElement.frame).runAndRecycle {
                     canvas.drawImage(
@@ -119,25 +115,22 @@
     }
 
     /**
-     * Reserves image width out of the base text frame: both sides with a right image, otherwise
-     * only the side the single image is placed on.
+     * Reserves image width out of the base text frame: with a right image, each side gives up the
+     * width of its own image, otherwise only the side the single image is placed on.
      */
     override val textFrame: MultiRect
         get() = MultiRect.obtain(super.textFrame).apply {
-            // Example: with a base frame of 0..300 and an image width of 40, a right image gives
-            // 40..260, while a single left image gives 40..300.
-            getImageSize().also { space ->
-
-                if (rightImage != null) {
-                    left += space.width
-                    right -= space.width
-                } else {
-                    if (imagePosition == ImagePosition.left) {
-                        left += space.width
-                    } else {
-                        right -= space.width
-                    }
-                }
+            // Example: with a base frame of 0..300, a left image of width 80 and a right image of
+            // width 40 give 80..260, while a single left image of width 40 gives 40..300.
+            val (firstSize, rightSize) = getImageSizes()
+
+            if (rightImage != null) {
+                left += firstSize.width
+                right -= rightSize.width
+            } else if (imagePosition == ImagePosition.left) {
+                left += firstSize.width
+            } else {
+                right -= firstSize.width
             }
         }
 
@@ -149,9 +142,9 @@
             top = frame.top
             left = frame.left
 
-            val size = getImageSize()
-            right = left + size.width
-            bottom = top + size.height
+            val (firstSize, rightSize) = getImageSizes()
+            right = left + firstSize.width
+            bottom = top + firstSize.height
 
             // With a single image on the right, the rect is shifted by the text frame width so it
             // sits after the text.
@@ -161,13 +154,14 @@
 
             elements.add(TextDesignElement("stickerClock", this, attributes.font))
 
-            // The second image is right-aligned within the first element's frame. For example, a
-            // frame width of 300 and an image width of 40 place it 260 to the right of the first
-            // image.
+            // The second image has the height of the first one but its own width, and it starts at
+            // the right edge of the text element. For example, a text element of 80..260 and an
+            // image width of 40 place it at 260..300.
             if (rightImage != null) {
                 elements.firstOrNull()?.let {
                     val rightClockFrame = MultiRect.obtain(this)
-                    rightClockFrame.offset(it.frame.width - rightClockFrame.width, 0f)
+                    rightClockFrame.right = rightClockFrame.left + rightSize.width
+                    rightClockFrame.offsetTo(it.frame.right, rightClockFrame.top)
                     elements.add(TextDesignElement("stickerClock", rightClockFrame, attributes.font))
                 }
             }
@@ -177,28 +171,55 @@
     }
 
     /**
-     * Size of a single image, fitted together with the first text part into the row width.
-     */
-    fun getImageSize(): SizeValue {
-        // The size of leftImage is the reference for both images; without a leftImage it is zero.
-        val defaultSizeDummy = leftImage?.size ?: ImageSize.ZERO
-
-        // When the words are empty, the unfitted reference size is returned.
-        val character = words.joined(useSpace = true).firstOrNull() ?: return SizeValue(defaultSizeDummy)
+     * Size of the image at index 1, fitted together with the first text part into the row width.
+     * With a right image this is the share of leftImage, which has no width without a leftImage.
+     */
+    fun getImageSize(): SizeValue = getImageSizes().first
+
+    /**
+     * Sizes of the first and the right image, fitted together with the first text part into the
+     * row width. Both have the same height and keep their own proportions; the second size has no
+     * width when rightImage is null.
+     */
+    protected fun getImageSizes(): Pair<SizeValue, SizeValue> {
+        val leftSource = leftImage?.size ?: ImageSize.ZERO
+        val rightSource = rightImage?.size ?: ImageSize.ZERO
+
+        // The height of leftImage is the reference for both images; without a leftImage the right
+        // image provides it.
+        val referenceHeight = (if (leftSource.height > 0) leftSource.height else rightSource.height).toFloat()
+        val leftWidth = widthAtHeight(leftSource, referenceHeight)
+        val rightWidth = widthAtHeight(rightSource, referenceHeight)
+
+        // When the words are empty, the unfitted sizes are returned.
+        val character = words.joined(useSpace = true).firstOrNull()
+            ?: return Pair(SizeValue(leftWidth, referenceHeight), SizeValue(rightWidth, referenceHeight))
 
         val bound = DrawableFont(attributes.font).boundsOf(character, RENDER_FONT_SIZE)
-        // With two images, their combined width is fitted against the character and then split
-        // evenly. For example, a 100×50 image is passed as 200×50, and a fitted width of 120 gives
-        // 60 per image.
-        val dummyCharCountFactor = if (rightImage != null) 2 else 1
+        // The combined width is fitted against the character and then split in proportion to the
+        // image widths. For example, a 100×50 and a 60×60 image are passed as 150×50, and a fitted
+        // width of 120 gives 80 for the left and 40 for the right image.
+        val combinedWidth = leftWidth + rightWidth
+        val leftShare = if (combinedWidth > 0f) leftWidth / combinedWidth else 1f
         return TextDesignUtils.fitTwoInWidth(
             frame.width,
-            defaultSizeDummy.width.toFloat() * dummyCharCountFactor,
-            defaultSizeDummy.height.toFloat(),
+            combinedWidth,
+            referenceHeight,
             bound.width,
             bound.height
         ).let {
-            SizeValue(it[0] / dummyCharCountFactor, it[1])
-        }
+            Pair(
+                SizeValue(it[0] * leftShare, it[1]),
+                SizeValue(it[0] * (1f - leftShare), it[1])
+            )
+        }
+    }
+
+    /**
+     * Width of an image scaled to the given height; a size without height keeps its width.
+     */
+    private fun widthAtHeight(size: ImageSize, height: Float): Float {
+        val sourceWidth = size.width.toFloat()
+        return if (size.height > 0) sourceWidth * (height / size.height) else sourceWidth
     }
 }
